Setting the home menu items or bumping the watching count makes the whole grid redraw, so every cell on screen loads its icon and sets its title again even when only one small number changed. Redraw only the cells that look different afterwards, and when just the count badge differs, leave that cell's icon and title alone. This must also work when the caller has altered the same item objects and hands them over again. A tap must always open the item currently at that place, even if its cell was not redrawn. Added, removed or changed cells may animate.

Both ways of changing the grid end in notifyDataSetChanged. In setItems it follows the loop that copies the entries, and in the count method it follows target.notification_count++. That call tells the RecyclerView nothing about what is different, so it has to bind every visible cell again. Binding here is not free: onBindViewHolder always calls ImageLoader.loadImage, then sets the title, then decides about the badge, then creates a new click listener.

The mismatch is plainest for the count. Say the grid shows eight items and the watching item sits at position 2 with a count of 4. After the increment the count is 5, and the only thing on screen that should move is one small number. Under the present lines all eight visible cells are bound again and loadImage is called eight times. With the change I have in mind, the adapter reports position 2 alone, with a marker saying that only the badge differs, and loadImage is not called at all.

The tempting shortcut is to call notifyItemChanged for the watching position and leave setItems as it is. That fixes half of the problem, because handing over a refreshed menu that is mostly identical still redraws everything. It would also drop a side effect of the present full redraw: if other items have been altered in the meantime, today's increment happens to show them too. I prefer one shared routine that both paths go through, which works out what is different and reports exactly that.

The difficulty is knowing what is different. The adapter copies the list but not the items, so the objects in it are the caller's own, and their fields are mutable; the increment itself mutates one. If the caller raises a count from 4 to 6 on such an object and passes the same list again, comparing the old list with the new one compares an object with itself, finds 6 equal to 6, and leaves a stale 4 on screen. So the comparison needs a record of what was drawn, taken at the time of the previous redraw.

That is the purpose of MenuCell: a small immutable copy of the values a cell displays, namely the title, the icon address, the drawable and the badge text. The routine builds a fresh list of these from items and compares it with the one it replaces. In the case above the old copy says "4" and the new one says "6", so the badge is reported. The count method needs no special handling, since its mutation shows up in the same comparison.

For this to be sound, binding has to read from the copies as well. If it kept reading live items, a cell scrolled back into view could display a value the record does not know about, and a later comparison could wrongly conclude that nothing has changed. Reading the copy keeps the screen and the record in step. The consequence is that a field altered behind the adapter's back appears at the next setItems or increment, not at some accidental rebind in between, which seems more predictable to me.

The badge rule moves into the copy: the text is the count when the type is "watching" and the count is not 0, and null otherwise. That is the condition the nested branches express today, and binding then only has to show the text or hide the view. Hiding stays explicit because cells are recycled. I put the constant on the left of the equals call because the check now runs for every item as soon as the list is set, and an item without a type that never scrolls into view should not start failing there.

The drawable gets similar care. Today it is read only when menu_icon is null, and the copy keeps it that way by storing -1 when there is a remote icon. That also means a difference in an unused drawable does not count as a visible change. The arguments passed to loadImage remain what they are now in both branches.

I compare position by position. DiffUtil from the same library would recognise moved entries, but it needs a notion of when two entries are the same one, and nothing here offers an obvious unique key; type plus title would be a guess. For a short menu the positional comparison is simple and right. Its weak spot is an entry inserted at the front, which makes every later position differ and costs about what a full redraw costs today, so nothing gets worse.

When the lengths differ, the shared leading part is compared and the tail is reported as inserted or removed. Going from titles A, B, C to A, B2, C, D gives a full change at position 1 and one insertion at position 3, while A and C stay untouched; today all four would be bound. HomeFragment passes both a filled menu and an empty list to setItems. The empty list becomes a removal of everything, and a menu set after it is inserted afresh, so that sequence still loads all its icons.

Skipping binds has a trap in the click listener, which currently captures the item it was bound with. If a new list contains a different object that looks identical, its cell is not bound again, and a tap would open the old object. That object may well differ in fields this adapter never displays. So the listener asks the holder for its position at tap time and takes the item from items, which has the same order as the copies. The analytics label then comes from that same item.

That lookup can return NO_POSITION, for example while a removed cell is fading out. Ignoring the tap is the sensible answer, since the entry is no longer in the menu. For the badge-only case I rely on the payload variant of onBindViewHolder: an empty payload list means a full bind through the usual method, and a non-empty one can only mean the badge, because BADGE_ONLY is the single payload this adapter sends. If a full change for the same cell is pending too, RecyclerView falls back to the full bind.

Two effects are worth stating openly. Targeted notifications let the item animator run, so cells may fade in or out where the grid used to switch at once; the badge-only change should stay calm, since the default animator reuses the holder when a payload is present. Also, an icon whose load failed is no longer retried merely because the same menu is set again, only when its cell is bound again. I accept that as the direct result of not reloading unchanged icons.

Tests should register an adapter data observer and pin down the notifications: an increment yields exactly one change with a payload, the same unmodified list yields none, and a changed title yields a change without a payload. The case most likely to regress is the shared object, so one test should alter a count on an item already set, pass the same list again and expect a badge change. Another should replace an item with an equal-looking one and check that a tap opens the new object.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid menu where each cell shows an icon, a title and, for the "watching" entry only, a
  * count badge. setItems replaces the list and incrementWatchingCount bumps the badge count, and
- * both redraw the whole grid. Cells are sized in onCreateViewHolder to a quarter of the screen
+ * both redraw only the cells that look different afterwards. Cells are sized in
+ * onCreateViewHolder to a quarter of the screen
  * width, and a tap opens the menu item and sends an analytics event labeled with its title.
  */
 package ca.fentator.homapp.views.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
  */
 public class HomeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a redraw that touches the count badge and nothing else.
+    private static final Object BADGE_ONLY = new Object();
+
+    // The values each cell shows, in the same order as items.
+    private List<MenuCell> cells;
     private Context context;
     private LayoutInflater inflater;
     private List<HomeMenuItem> items;
@@ -42,6 +49,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        cells = new ArrayList<>();
     }
 
 
@@ -55,7 +63,7 @@
             HomeMenuItem item = items.get(i);
             this.items.add(item);
         }
-        notifyDataSetChanged();
+        redrawChangedCells();
     }
 
     /**
@@ -73,7 +81,30 @@
         }
         if (target != null) {
             target.notification_count++;
-            notifyDataSetChanged();
+            redrawChangedCells();
+        }
+    }
+
+    private void redrawChangedCells() {
+        // The caller shares the item objects and may alter them, so the comparison runs on the
+        // values copied at the previous redraw and not on the items themselves.
+        List<MenuCell> shown = cells;
+        cells = new ArrayList<>();
+        for (HomeMenuItem item : items) {
+            cells.add(new MenuCell(item));
+        }
+        int common = Math.min(shown.size(), cells.size());
+        for (int i = 0; i < common; i++) {
+            if (!cells.get(i).hasSameIconAndTitle(shown.get(i))) {
+                notifyItemChanged(i);
+            } else if (!TextUtils.equals(cells.get(i).badge, shown.get(i).badge)) {
+                notifyItemChanged(i, BADGE_ONLY);
+            }
+        }
+        if (cells.size() > common) {
+            notifyItemRangeInserted(common, cells.size() - common);
+        } else if (shown.size() > common) {
+            notifyItemRangeRemoved(common, shown.size() - common);
         }
     }
 
@@ -84,32 +115,48 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindBadge((MenuViewHolder) holder, cells.get(position));
+        }
+    }
+
+    private void bindBadge(MenuViewHolder menuHolder, MenuCell cell) {
+        // The else branch hides the badge so a recycled cell never keeps a count from an item
+        // shown there before.
+        if (cell.badge != null) {
+            menuHolder.badgeView.setVisibility(View.VISIBLE);
+            menuHolder.badgeView.setText(cell.badge);
+        } else {
+            menuHolder.badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomeMenuItem item = items.get(position);
+        MenuCell cell = cells.get(position);
         MenuViewHolder menuHolder = (MenuViewHolder) holder;
         // A remote icon takes priority; without one, the item's drawable resource is loaded with
         // an empty address.
-        if (item.menu_icon != null) {
-            ImageLoader.loadImage(context, -1, item.menu_icon, menuHolder.iconView);
+        if (cell.icon != null) {
+            ImageLoader.loadImage(context, -1, cell.icon, menuHolder.iconView);
         } else {
-            ImageLoader.loadImage(context, item.menu_drawable, "", menuHolder.iconView);
-        }
-        menuHolder.titleView.setText(item.menu_title);
-        // Both else branches hide the badge so a recycled cell never keeps a count from an item
-        // shown there before; a watching item with a count of 0 also shows no badge.
-        if (item.menu_type.equals("watching")) {
-            if (item.notification_count != 0) {
-                menuHolder.badgeView.setVisibility(View.VISIBLE);
-                menuHolder.badgeView.setText(String.valueOf(item.notification_count));
-            } else {
-                menuHolder.badgeView.setVisibility(View.GONE);
-            }
-        } else {
-            menuHolder.badgeView.setVisibility(View.GONE);
-        }
+            ImageLoader.loadImage(context, cell.drawable, "", menuHolder.iconView);
+        }
+        menuHolder.titleView.setText(cell.title);
+        bindBadge(menuHolder, cell);
         menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell that looks the same is not bound again when the list is replaced, so the
+                // item is looked up at the time of the tap.
+                int tapped = menuHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeMenuItem item = items.get(tapped);
                 MenuItemHandler.openMenuItem(context, item);
                 ((MainApplication) context.getApplicationContext()).getTracker()
                         .send(new HitBuilders.EventBuilder().setCategory("九宫格菜单").setAction("菜单项点击").setLabel(item.menu_title).build());
@@ -130,6 +177,32 @@
         return new MenuViewHolder(view);
     }
 
+    /**
+     * 格子当前显示内容的副本
+     */
+    private static class MenuCell {
+
+        final String title;
+        final String icon;
+        final int drawable;
+        final String badge;
+
+        MenuCell(HomeMenuItem item) {
+            title = item.menu_title;
+            icon = item.menu_icon;
+            // The drawable is only shown when there is no remote icon.
+            drawable = icon == null ? item.menu_drawable : -1;
+            // Only a watching item with a count other than 0 has a badge.
+            boolean hasBadge = "watching".equals(item.menu_type) && item.notification_count != 0;
+            badge = hasBadge ? String.valueOf(item.notification_count) : null;
+        }
+
+        boolean hasSameIconAndTitle(MenuCell other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(icon, other.icon)
+                    && drawable == other.drawable;
+        }
+    }
+
     private class MenuViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
